The tests here that log a user in, or that register a lifecycle listener, only clean up when every earlier step succeeds. A failing request, crash handler call or assertion leaves the user logged in or the listener registered, and later tests can then fail for no reason of their own. Make the cleanup happen on failure too.

The same tests also stop short of the interesting transitions. Please cover a crash after logout, a second user logging in after the first has left, a return to the foreground after background, and a listener that has been unregistered.

Three tests here change state that outlives a single method: the logged-in user and the listeners held by `AppLifecycleObserver`. Each one puts that state back with an ordinary statement further down the body. This works on a passing run, but a step that throws in between skips the cleanup.

`requestsCarryTheLoggedInUser` shows this most clearly. It logs in u9, executes a request and only then calls `GameSdk.logout()`. If `execute()` throws, for example because the stub server is unreachable, u9 stays logged in. `crashWritesAReport` has the same gap between `onLoginSuccess` and `logout`, because both the `!!` on the default handler and the handler call itself can throw there. A later test that expects no user could then fail and point at the wrong place.

The lifecycle test has a slightly different form of the problem. It asserts `listOf("fg")` while the second activity is still started and the listener is still registered. If that assertion fails, neither `second.pause().stop()` nor `unregisterListener` runs. The observer probably counts started activities, so an activity that is never stopped could also upset what it reports afterwards.

For the session I want a helper that logs a user in, runs a block and logs out in a `finally`. I put the login call inside the `try` as well, so a login that throws halfway is still followed by a logout. The helper returns the block's result, which lets the crash test take its report text straight out of the logged-in section.

An `@After` method that always calls `GameSdk.logout()` would be the obvious alternative. I prefer the block, because these tests are about the difference between being logged in and being logged out, and the block makes that boundary explicit in the body. An `@After` would also call logout for tests that never log in, and I would have to check that this is harmless.

For the lifecycle I use the same shape: `recordLifecycle` registers the listener, runs a block and unregisters in a `finally`. That alone would not stop an activity after a failed assertion in the middle. So the block makes no assertions; it writes a mark into the same log that the listener writes to, and the comparison happens once everything is stopped.

The marks keep the check that the intermediate assertion makes today. At present, `seen` must equal `["fg"]` after the first activity stops and `["fg", "bg"]` at the end. In the new form the whole log must equal `["fg", "first stopped", "bg"]`. If the observer reported background as soon as the first activity stopped, the log would be `["fg", "bg", "first stopped"]` and the comparison would fail, just as the intermediate assertion does now.

With that helper, two further lifecycle cases are cheap. In the first, one activity starts and stops, a mark "away" is written, and another activity starts and stops. The expected log is `["fg", "bg", "away", "fg", "bg"]`. An observer that announced the foreground only once would pass the present test but fail this one. I use a new activity for the return instead of restarting the stopped one, so the test relies only on the controller calls it already makes.

The second case is about unregistering. The present test calls `unregisterListener` but starts no activity afterwards, so an `unregisterListener` that did nothing would go unnoticed. Two recordings in a row settle it: each must contain exactly `["fg", "bg"]`. If the first listener were still attached, its log would grow to four entries during the second recording. The second log also proves that the observer was still reporting at that point.

The crash test now needs two reports, one while u7 is logged in and one after logout. `listFiles()!!.first()` cannot tell two reports apart, and a directory listing has no guaranteed order. The crash helper therefore empties the Crash folder before it calls the handler, so the text it returns cannot come from an earlier crash. On the first crash the folder may not exist yet, so the emptying step tolerates a null listing. The read after the crash still fails loudly if no folder was written.

After logout I assert only that the report does not contain "Login User: u7". I do not pin what the line says when nobody is logged in, because the present test gives no wording for that. The SDK version and the exception text, here "RuntimeException: late", are still required, so an empty report cannot pass. The report is also read while u7 is still logged in rather than after logout. That should make no difference as long as the handler writes before it returns, which the present immediate read already relies on.

The request test now makes three posts: "log" with u9 logged in, "log2" with nobody, and "log3" with u10. Today it takes the last two posts and expects the users `["u9", null]`. With the third post it takes the last three and expects `["u9", null, "u10"]`. An interceptor that kept the first user it saw and simply left it out when logged out would pass today, but the third entry would then be u9 and the test would fail.

I also compare all three `log` values, which confirms that these are the posts made by this test and that they arrived in order. For the session I expect s9 on the first post and s10 on the third. For the middle post I assert only that it does not carry s9. The present comment promises only a missing userid after logout, and I do not want to fix whether sessionid is then absent or empty.

All existing expectations stay, either literally or through the marked log, and the existing test names do not change. The header comment currently says that tests log out before they end, which is only true when they pass. It should state the stronger rule and mention the listener too, so that whoever writes the next test uses the helpers. No import is needed, because the helpers use only calls this file already makes and the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SDK's helper services: the password and payload ciphers, the sorted
  * query builder, preferences, the crash report, the foreground/background observer, dp and sp
  * units, the main-thread check, and the login fields added to form requests. The stub server is
- * started once for the class. Tests that log a user in through the host log out again before they
- * end.
+ * started once for the class. Tests that log a user in through the host or register a lifecycle
+ * listener do so through helpers that undo it even when the test fails, so that one failure does
+ * not disturb the tests after it.
  */
 package com.ky.gamesdk
 
@@ -41,6 +42,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Logs a user in through the host, runs [block] and logs out again even when something throws.
+     */
+    private fun <T> whileLoggedIn(userId: String, sessionId: String, block: () -> T): T {
+        try {
+            PluginHostFactory.newInstance().create().onLoginSuccess(UserInfo(userId, sessionId, false, 0, 0))
+            return block()
+        } finally {
+            GameSdk.logout()
+        }
+    }
+
+    /**
      * The DES form is Base64 text. The AES form is uppercase hex whose length is a multiple of 32,
      * one 16-byte block per 32 digits. "00ff" is only two bytes, not a whole block, so decrypting
      * it throws.
@@ -84,33 +97,82 @@
         assertTrue(Preferences.contains("l") && !Preferences.contains("z"))
     }
 
+    /**
+     * Hands a RuntimeException to the crash handler and returns the report, which lands in the
+     * external cache's Crash folder. The folder is emptied first, so an earlier report is never
+     * read by mistake.
+     */
+    private fun crashReport(message: String): String {
+        val folder = File(app.externalCacheDir, "Crash")
+        folder.listFiles()?.forEach { it.delete() }
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException(message))
+        return folder.listFiles()!!.first().readText()
+    }
+
+    /**
+     * The report names the logged-in user and the SDK version. After logout it no longer names
+     * that user.
+     */
     @Test fun crashWritesAReport() {
-        PluginHostFactory.newInstance().create().onLoginSuccess(UserInfo("u7", "s7", false, 0, 0))
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException("boom"))
-        GameSdk.logout()
-        // The report lands in the external cache's Crash folder and names the logged-in user and
-        // the SDK version.
-        val report = File(app.externalCacheDir, "Crash").listFiles()!!.first().readText()
+        val report = whileLoggedIn("u7", "s7") { crashReport("boom") }
         assertTrue(report.contains("Login User: u7") && report.contains("SDK Version: 110 -- 1.1.0"))
         assertTrue(report.contains("RuntimeException: boom"))
-    }
-
-    @Test fun lifecycleObserverReportsForegroundAndBackground() {
+        val loggedOut = crashReport("late")
+        assertFalse(loggedOut.contains("Login User: u7"))
+        assertTrue(loggedOut.contains("SDK Version: 110 -- 1.1.0"))
+        assertTrue(loggedOut.contains("RuntimeException: late"))
+    }
+
+    private fun startActivity() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    /**
+     * Runs [block] while a listener logs "fg" and "bg", and returns the log. The block may add
+     * marks of its own to the log. It should assert nothing, so that it always gets to stop the
+     * activities it starts.
+     */
+    private fun recordLifecycle(block: (MutableList<String>) -> Unit): List<String> {
         val seen = mutableListOf<String>()
         val listener = object : AppLifecycleObserver.OnAppLifecycleChangeListener {
             override fun onForeground() { seen += "fg" }
             override fun onBackground() { seen += "bg" }
         }
         AppLifecycleObserver.registerListener(listener)
-        val first = Robolectric.buildActivity(Activity::class.java).setup()
-        val second = Robolectric.buildActivity(Activity::class.java).setup()
-        // Stopping one of two started activities leaves the app in the foreground; only the last
-        // stop reports background.
-        first.pause().stop()
-        assertEquals(listOf("fg"), seen)
-        second.pause().stop()
-        AppLifecycleObserver.unregisterListener(listener)
-        assertEquals(listOf("fg", "bg"), seen)
+        try {
+            block(seen)
+        } finally {
+            AppLifecycleObserver.unregisterListener(listener)
+        }
+        return seen
+    }
+
+    @Test fun lifecycleObserverReportsForegroundAndBackground() {
+        val seen = recordLifecycle { log ->
+            val first = startActivity()
+            val second = startActivity()
+            // Stopping one of two started activities leaves the app in the foreground; only the
+            // last stop reports background.
+            first.pause().stop()
+            log += "first stopped"
+            second.pause().stop()
+        }
+        assertEquals(listOf("fg", "first stopped", "bg"), seen)
+    }
+
+    @Test fun lifecycleObserverReportsEachReturnToTheForeground() {
+        val seen = recordLifecycle { log ->
+            startActivity().pause().stop()
+            log += "away"
+            startActivity().pause().stop()
+        }
+        assertEquals(listOf("fg", "bg", "away", "fg", "bg"), seen)
+    }
+
+    @Test fun unregisteredLifecycleListenerHearsNothingMore() {
+        val earlier = recordLifecycle { startActivity().pause().stop() }
+        val later = recordLifecycle { startActivity().pause().stop() }
+        // The second activity reaches only the listener registered at that time.
+        assertEquals(listOf("fg", "bg"), earlier)
+        assertEquals(listOf("fg", "bg"), later)
     }
 
     /**
@@ -134,15 +196,16 @@
 
     @Test fun requestsCarryTheLoggedInUser() {
         val server = SdkServer.start()
-        PluginHostFactory.newInstance().create().onLoginSuccess(UserInfo("u9", "s9", false, 0, 0))
         // While u9 is logged in, the interceptor adds userid and sessionid to the form; after
-        // logout, the second post carries no userid.
-        ApiClient.service.reportCrash("log", "model", "os").execute()
-        GameSdk.logout()
+        // logout, the second post carries no userid; the third carries the next user's fields.
+        whileLoggedIn("u9", "s9") { ApiClient.service.reportCrash("log", "model", "os").execute() }
         ApiClient.service.reportCrash("log2", "model", "os").execute()
-        val posts = server.posts("Sdk/crash").takeLast(2)
-        assertEquals(listOf("u9", null), posts.map { it["userid"] })
+        whileLoggedIn("u10", "s10") { ApiClient.service.reportCrash("log3", "model", "os").execute() }
+        val posts = server.posts("Sdk/crash").takeLast(3)
+        assertEquals(listOf("log", "log2", "log3"), posts.map { it["log"] })
+        assertEquals(listOf("u9", null, "u10"), posts.map { it["userid"] })
         assertEquals("s9", posts[0]["sessionid"])
-        assertEquals("log", posts[0]["log"])
+        assertNotEquals("s9", posts[1]["sessionid"])
+        assertEquals("s10", posts[2]["sessionid"])
     }
 }
